When a cloud call fails, the app learns nothing about why. The low-level request returns nothing at all when the host can't be resolved or refuses the connection. It does the same when the request times out, when the server answers with an HTTP error status, or when the body is not JSON. Every public call turns all of these into the same -1, "" or null. Screens can only show one generic error, and support cannot tell a dead server from a broken reply.

After a failed call, the calling code should be able to ask, on the same thread, what kind of failure it was. For an error status, it should also get the HTTP status. Everything the calls return today must stay exactly as it is.

Today `post` wraps the whole exchange in one `catch (Exception e)` that returns null. That covers opening the connection, writing the body, reading the reply and parsing the JSON. An HTTP error status reaches the same catch, because `getInputStream` throws for it. A `SocketTimeoutException` from the 5 s connect or 10 s read limit, an `UnknownHostException`, a refused connection, a 503 from a proxy and a `JSONException` from an HTML error page all end as the same null. `state` then maps that null to -1, so `register`, `recover`, `addDevice` and the rest return -1 whatever went wrong. `downloadBitmap` has the same shape, with its own catch-all returning null.

The information is lost at exactly one point, the catch block. Whatever cause I want to expose has to be recorded there, and in `downloadBitmap`'s catch, before it is thrown away.

The obvious alternative is to change the return values, for example by giving `state` new negative codes or making `post` throw. Both break callers. `CloudregisterActivity` reads -2 from `register` as a name already taken. `Login` and `OAuthTokenHelper` work with the raw reply from `call` and treat null as failure. Other code compares the string results against "". Any new value flowing through those returns would be misread. So the results stay exactly as they are, and the reason travels beside them.

Beside them means per thread. The header comment says every call blocks and must run off the main thread, so several worker threads can be inside `post` at once. A plain static "last error" field would let one thread's failure overwrite another's before it is read. I'll keep the outcome in a `ThreadLocal<int[]>` holding the failure kind and the HTTP status. A caller reads them through two public getters, `getLastFailure` and `getLastHttpStatus`, right after its call returns on the same thread.

The failure kinds are public int constants, in line with how this file already speaks in int states:
- `FAILURE_NONE` means a reply arrived, whatever its state.
- `FAILURE_UNREACHABLE` covers an `UnknownHostException` or a `ConnectException`.
- `FAILURE_TIMEOUT` covers a `SocketTimeoutException`.
- `FAILURE_HTTP_ERROR` covers a status of 400 or more.
- `FAILURE_BAD_REPLY` covers a body that is not JSON, or not a decodable image for `downloadBitmap`.
- `FAILURE_BAD_REQUEST` means `callAt` could not build the JSON.
- `FAILURE_IO` covers anything else, such as a dropped connection mid-read or a malformed URL.

A private `failureOf(Exception)` does the sorting. It checks the timeout first, because `SocketTimeoutException` is an I/O exception too and must not fall through to `FAILURE_IO`.

To tell an error status apart from a lost connection, `post` has to read the status line itself, with `getResponseCode`, before asking for the body. For a status of 400 or more it records `FAILURE_HTTP_ERROR` with that code and returns null. Only at 400 and above does `getInputStream` throw today, so that is the same null for the same statuses as before.

Below 400 the code goes on exactly as now: it reads the body and parses it. A 3xx that is not followed therefore still ends in a `JSONException` and null, now labelled `FAILURE_BAD_REPLY`. If the response is not valid HTTP, `getResponseCode` returns -1. That is below 400, so the body read proceeds as before and fails or succeeds as it does today. The recorded status is then -1, and I'll document that next to the 0 meaning "no status line was read".

I won't read JSON from the error stream on a 4xx or 5xx. It would be tempting, but a server error body with a state would then turn a -1 into some other number for callers. That changes results, which the task rules out.

Each `post` resets the outcome to `FAILURE_NONE` with status 0 at its start. A success leaves `FAILURE_NONE` plus the status it read, so a stale failure from an earlier call on the same thread never lingers. The local `status` is declared outside the try so the catch can record it. A timeout while reading the body after a 200 therefore reports `FAILURE_TIMEOUT` with status 200, which is accurate.

`callAt` catches `JSONException` while building the request, which `put` throws for a non-finite double, and returns null without sending anything. There it records `FAILURE_BAD_REQUEST` with status 0. The `(String)` cast on a field name can still throw a `ClassCastException` out of `callAt`. That propagates as before, so the caller already sees that failure directly; the recorded outcome is simply not touched then.

`downloadBitmap` gets the same treatment, since `MainActivity` loads the head image through it and hits the same blind spot. It resets the outcome and reads the status first, giving null with `FAILURE_HTTP_ERROR` at 400 or above, as `getInputStream` would have thrown there. It records `FAILURE_BAD_REPLY` when `BitmapFactory` returns null for undecodable data, and otherwise classifies the exception. I'm leaving its missing read timeout and missing disconnect alone; they are a separate matter.

Two examples. With the server name unresolvable, `register("a", "b")` today gives -1, and nothing more can be learned. Afterwards it still gives -1, and `getLastFailure()` on that thread gives `FAILURE_UNREACHABLE` (1) with `getLastHttpStatus()` 0. With a proxy answering 503, `getAlarmPushConfig` returns "" both before and after. Afterwards the thread can read `FAILURE_HTTP_ERROR` (3) and status 503. A normal reply whose state is -2 gives -2 as before, with `FAILURE_NONE` and status 200.

One limit is worth keeping in mind. `bindDevice` reports through handlers, which probably run on the main thread, while the request ran on a worker. The handler thread's own `ThreadLocal` slot will not carry the worker's outcome, so `bindDevice` keeps its current behaviour of passing 0 to `checkHandler`. A caller wanting the reason would have to read it on the worker before posting.

The comments need mending:
- The header gets a sentence on the new reporting.
- The post comment that says an error status makes `getInputStream` throw is replaced, since the status is now checked first.
- The `downloadBitmap` comment gains the error status and the reference to `getLastFailure`.
- The `getUnreadEventCount` comment currently says callers cannot tell failure from zero at all. Now they can tell a lost reply apart through `getLastFailure`, though still not a reply whose state is nonzero.

The imports grow by `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

A test should pin down, on a local HTTP server:
- a 500 response yields null, `FAILURE_HTTP_ERROR` and 500;
- a closed port yields `FAILURE_UNREACHABLE`;
- a 200 with the body "hello" yields `FAILURE_BAD_REPLY` and 200;
- a slow response past the read timeout yields `FAILURE_TIMEOUT`;
- a good reply after any of these resets to `FAILURE_NONE`;
- two threads failing differently each read back their own kind;
- a request containing `Double.NaN` yields `FAILURE_BAD_REQUEST` without contacting the server.

@@ -4,7 +4,9 @@
  * -1 for no reply or no state field; most public calls return that state or the reply as text.
  * call always targets regUrl, which setServerUrls can replace, while the callAt-based methods take
  * the server URL from the caller. Every call blocks on the network, so it must run off Android's
- * main thread; bindDevice reports through handlers instead of a return value.
+ * main thread; bindDevice reports through handlers instead of a return value. When a call gets no
+ * reply, getLastFailure tells the same thread why: the server was unreachable, it timed out, it
+ * answered an HTTP error status, its reply could not be parsed, or the request could not be built.
  */
 package com.valbevan.vssmobile.http;
 
@@ -27,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +59,71 @@
 		return regUrl;
 	}
 
+	/** No failure: the last call got a reply, whatever its state. */
+	public static final int FAILURE_NONE = 0;
+	/** The server's name could not be resolved or it refused the connection. */
+	public static final int FAILURE_UNREACHABLE = 1;
+	/** Connecting or reading took longer than the timeouts allow. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The server answered with an HTTP status of 400 or more; see getLastHttpStatus. */
+	public static final int FAILURE_HTTP_ERROR = 3;
+	/** The server answered, but the body was not what the call expects (JSON, or an image). */
+	public static final int FAILURE_BAD_REPLY = 4;
+	/** The request could not be built, so nothing was sent. */
+	public static final int FAILURE_BAD_REQUEST = 5;
+	/** Any other error while sending or receiving, such as a dropped connection or a bad URL. */
+	public static final int FAILURE_IO = 6;
+
+	/**
+	 * Why the calling thread's last request failed and the HTTP status it got. Calls run on worker
+	 * threads, so each thread keeps its own outcome and one call cannot overwrite another's.
+	 */
+	private static final ThreadLocal<int[]> lastOutcome = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[] { FAILURE_NONE, 0 };
+		}
+	};
+
+	private static void setOutcome(int failure, int httpStatus) {
+		int[] outcome = lastOutcome.get();
+		outcome[0] = failure;
+		outcome[1] = httpStatus;
+	}
+
+	/** Why the last call on this thread got no reply, FAILURE_NONE when it got one. */
+	public static int getLastFailure() {
+		return lastOutcome.get()[0];
+	}
+
+	/**
+	 * The HTTP status of the last call on this thread, 0 when no status line was read and -1 when
+	 * the response was not valid HTTP.
+	 */
+	public static int getLastHttpStatus() {
+		return lastOutcome.get()[1];
+	}
+
+	/** Sorts an exception from a request into one of the FAILURE_ kinds. */
+	private static int failureOf(Exception e) {
+		// SocketTimeoutException is an IOException too, so it is checked first.
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return FAILURE_UNREACHABLE;
+		}
+		if (e instanceof JSONException) {
+			return FAILURE_BAD_REPLY;
+		}
+		return FAILURE_IO;
+	}
+
 	/** The reply, or null when the server can't be reached or answers no JSON. */
 	public static JSONObject post(String url, JSONObject request) {
 		HttpURLConnection conn = null;
+		int status = 0;
+		setOutcome(FAILURE_NONE, 0);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// The connection may take up to 5 s to open and each read up to 10 s; a timeout
@@ -71,11 +138,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			// Reads the whole body before parsing; an HTTP error status makes getInputStream
-			// throw, and a body that is not JSON throws JSONException, both of which give null
-			// below.
-			return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+			// Reads the status first so an error status is told apart from a lost connection; a
+			// status of 400 or more gives null, as getInputStream would throw for it.
+			status = conn.getResponseCode();
+			if (status >= 400) {
+				setOutcome(FAILURE_HTTP_ERROR, status);
+				return null;
+			}
+			// Reads the whole body before parsing; a body that is not JSON throws JSONException,
+			// which gives null below.
+			JSONObject reply = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+			setOutcome(FAILURE_NONE, status);
+			return reply;
 		} catch (Exception e) {
+			setOutcome(failureOf(e), status);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -107,6 +183,7 @@
 			}
 			return post(url, request);
 		} catch (JSONException e) {
+			setOutcome(FAILURE_BAD_REQUEST, 0);
 			return null;
 		}
 	}
@@ -243,14 +320,25 @@
 	}
 
 	public static Bitmap downloadBitmap(String url) {
+		int status = 0;
+		setOutcome(FAILURE_NONE, 0);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
-			// Reads the whole body and decodes it; a failed connection, a read error or data
-			// BitmapFactory cannot decode all return null.
+			// Reads the whole body and decodes it; a failed connection, an error status, a read
+			// error or data BitmapFactory cannot decode all return null, and getLastFailure says
+			// which.
+			status = conn.getResponseCode();
+			if (status >= 400) {
+				setOutcome(FAILURE_HTTP_ERROR, status);
+				return null;
+			}
 			byte[] data = readAll(conn.getInputStream());
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			setOutcome(bitmap == null ? FAILURE_BAD_REPLY : FAILURE_NONE, status);
+			return bitmap;
 		} catch (Exception e) {
+			setOutcome(failureOf(e), status);
 			return null;
 		}
 	}
@@ -261,8 +349,9 @@
 
 	public static int getUnreadEventCount(List<String> uuids, int max) {
 		JSONObject reply = call("event.unreadCount", "uuids", new JSONArray(uuids), "max", max);
-		// Returns 0 both on failure and when nothing is unread, so callers cannot tell the two
-		// apart; max is passed to the server as given.
+		// Returns 0 both on failure and when nothing is unread; a caller can tell a lost reply
+		// apart through getLastFailure, but not a reply whose state is not 0. max is passed to
+		// the server as given.
 		return state(reply) == 0 ? reply.optInt("count") : 0;
 	}
 }
